The callout can only be laid out one way. The two bubbles always sit at the right of the layout box, the leader always climbs from a ring at the lower left up to a dot, and every ring, arc and slide-in is drawn for that single arrangement. When the callout has to point at something to its right or above it, nothing can be mirrored.

I want a way to flip the whole callout horizontally, vertically or both, so the leader can come from any corner. The default must look exactly as it does today.

Today refreshTextStyles builds one fixed arrangement. bubbleLeft is computed as center.x + wholeWidth / 2 minus the wider bubble width, so the bubbles hug the right edge of the layout box. pointB sits 40 px left of bubble 1 and 30 px above it. pointA sits a further 2 × bubbleHeight1 to the left, level with bubble 1's bottom. Everything that draws later follows from these fields. drawShapes heads the first leader line up and to the right with pointA.x + lineLength1 × phase5Value and pointA.y − lineLength2 × phase5Value, where both lengths are absolute values. The second leader line always runs to bubbleRect1.right. Every arc start angle assumes that orientation: 360 × ringSweepEnd, a literal 0 for the dot spread, 360 × (1 − start) for the wedge, and 360 × end for the outer arc. drawTextBoxes always grows the bubbles upward from their bottom edge, always slides text 1 up from below and always slides text 2 in from the right. To change the orientation I would have to touch every one of these places.

I want two independent flags, flipHorizontal and flipVertical, with public setters and getters so callers can choose a corner. Both default to false. The existing construction path in the factory, which only calls the Context constructor, therefore gets exactly today's drawing.

For the layout I considered two approaches. One is to write a second set of formulas for bubbleLeft, pointA and pointB for each orientation. The other is to keep the current formulas as the canonical layout and reflect the results through the center. Reflection is the better fit. The layout box is already symmetric about center, because it spans center ± wholeWidth / 2 and center ± wholeHeight / 2. A reflection therefore keeps every gap and margin, including the 80 px reserved beside pointA and the 40 px above pointB. It also leaves fitRect, getAnimateMaxWidth and getFitRect untouched. So, right after pointB is set, I reflect bubbleRect1, bubbleRect2, pointA and pointB in x and/or y around center. Two small helpers, mirrorRectX and mirrorRectY, swap and reflect the rect edges. textRect1 and textRect2 are computed after that step from the reflected bubbles, and their insets are equal on opposite sides, so they come out right without their own reflection.

A concrete case: center.x 540 and wholeWidth 960, with a 480 px bubble 1 and bubbleHeight1 of 180. Today that gives bubble 1 from 540 to 1020, pointB.x 500 and pointA.x 140. The ring radius of 80 around pointA then reaches exactly 60, the left edge of the box. With flipHorizontal the same numbers reflect to bubble 1 from 60 to 540, pointB.x 580 and pointA.x 940, and 940 + 80 lands on 1020, the right edge. The two bubbles now share their right edge instead of their left. Under flipVertical, bubble 2 stacks above bubble 1 and pointB sits 30 px below bubble 1. The first bubble therefore stays next to the leader's bend, which I think is the point of the callout.

The first leader line becomes orientation-free if I replace the absolute lengths with signed deltas, pointB.x − pointA.x and pointB.y − pointA.y. In the default layout these are +2 × bubbleHeight1 and −(bubbleHeight1 + 30). Adding them scaled by phase5Value gives the same endpoints the current subtraction gives, so no branch is needed. The second leader line needs its target edge chosen, because after a horizontal flip the far edge of bubble 1 is its left edge. A single conditional picks bubbleRect1.left or bubbleRect1.right, and the rest of the expression is unchanged.

For the arcs I add orientedArcStart(start, sweep), so the angle math stays in one place instead of in five draw calls. A clockwise arc from s sweeping d, mirrored across the vertical axis, covers 180 − s − d to 180 − s. Mirrored across the horizontal axis it covers −s − d to −s. The sweep keeps its length and positive sign, so only the start angle changes. Applying both reflections gives s − 180, which is a 180-degree turn, as it should be. Each draw call keeps its current sweep and passes its current start angle through the helper. The result is normalised into 0 to 360, so the start angle never goes negative.

An example with the dot spread at 0.25, which sweeps 90 degrees. Today it draws from 0 to 90, the lower-right quarter around pointB. With flipHorizontal it starts at 180 − 0 − 90 = 90 and covers the lower-left quarter. With flipVertical it starts at −90, normalised to 270, and covers the upper-right quarter, which is the mirror image of the default.

In the default orientation the helper only normalises. That is harmless: 360 × ringSweepEnd at end 1 becomes 0, and a wedge start of 360 at start 0 also becomes 0. Both describe the same arc on the canvas, and the other inputs all lie in 0 to 360 already. The dashed ring's four 70-degree arcs at 10, 100, 190 and 280 map onto themselves under either flip. I still route them through the helper, so the pattern stays right if someone changes those angles later, and the comment says this.

The wedge has its own subtlety. Its start angle and sweep are computed before drawing as 360 × (1 − start) and 360 × (start − end). I leave those formulas alone and orient only at the draw call, so the comment that describes its growth needs a short note that the description applies before any flip. The same goes for the comment on the 80 px ring, which now names "the outer side of pointA" instead of the left edge. The wedge radius comment also speaks of the top edge, which becomes the bottom edge under a vertical flip.

In drawTextBoxes the reveal must also mirror vertically. Under flipVertical each bubble grows downward from its top edge. The revealed band runs from bubble.top to bubble.top + revealed height, and the clip rectangle follows it. I compute revealTop and revealBottom with a conditional per edge instead of revealBottom = revealTop + height. The default path then keeps exactly bubble.bottom − height and bubble.bottom, with no new rounding. The slide-ins flip sign in the matching axis: text 1 drops from above when flipped vertically, and text 2 enters from the left when flipped horizontally. Both still travel from the side away from the leader. The horizontal flip has no effect on the reveal or on text 1, and the vertical flip has none on text 2.

Each setter returns early when the value does not change. Otherwise it stores the flag, calls refreshTextStyles and invalidates, so a flip at runtime lays out and redraws at once. The base class probably calls refreshTextStyles again on size and style changes. That is fine, because the flags are read inside it and a later relayout keeps the chosen orientation.

The class header comment and the field comments for the bubbles and markers describe the right-hand arrangement as a fact. I mark that as the default and describe the flags next to their fields.

A test should pin down several things. With both flags false, the bubble rects, points and fitRect must equal today's values for a given text. With flipHorizontal, bubbleRect1.left must equal the box's left edge and pointA.x + 80 its right edge, and fitRect must be unchanged. orientedArcStart(0, 90) must return 0, 90, 270 and 180 for the four flag combinations. At reveal 0.5 under flipVertical, the clip band must be the top half of the bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated callout made of two filled text bubbles stacked on the right, plus a leader
  * line. The line climbs from a ring marker up to a dot marker, then runs across above the first
- * bubble, and rings and arcs burst around both markers. init fills each frame-indexed
+ * bubble, and rings and arcs burst around both markers. Two flip flags mirror that arrangement so
+ * the leader can come in from any corner. init fills each frame-indexed
  * KeyframeTrack once from the static frame and value arrays. refreshTextStyles then measures both
  * texts and lays out the bubbles, markers and fit rectangle that drawing reads. onDraw samples the
  * tracks at currentFrame and draws shapes first and text boxes on top, while the marker effects
@@ -124,14 +125,16 @@
     private float textWidth2 = 0;
 
     /**
-     * Both bubbles share a left edge. bubbleRect1 spans the wider of the two bubble widths, while
+     * Both bubbles share the edge nearest the leader (the left edge by default, the right edge
+     * when flipped horizontally). bubbleRect1 spans the wider of the two bubble widths, while
      * bubbleRect2 spans only its own.
      */
     private RectF bubbleRect1 = new RectF();
     private RectF bubbleRect2 = new RectF();
     /**
-     * pointA hosts the ring marker and the leader's start. pointB, up and to the right, hosts the
-     * dot marker and the leader's bend.
+     * pointA hosts the ring marker and the leader's start. pointB hosts the dot marker and the
+     * leader's bend. In the default orientation pointB lies up and to the right of pointA, and the
+     * flip flags reflect both points together with the bubbles.
      */
     private PointF pointA = new PointF(0, 0);
     private PointF pointB = new PointF(0, 0);
@@ -140,6 +143,15 @@
      * drawing.
      */
     private RectF scratchRect = new RectF();
+
+    /**
+     * Orientation of the callout. Without flips the bubbles sit on the right and the leader
+     * climbs up to them from the lower left. flipHorizontal moves the bubbles to the left with the
+     * leader on the right, and flipVertical puts pointB below the first bubble with bubble 2
+     * stacked above it. Both together turn the layout by 180 degrees.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * These six tracks are sampled directly at currentFrame. The tracks from ringGrowTrack on are
@@ -280,7 +292,9 @@
     /**
      * Samples all shape tracks, then draws the leader lines and marker effects with
      * shapeStyles[2]. Stroke width is set before each group, so drawing order decides which width
-     * each element gets: 5 for lines, 3 around pointA, 1.5 around pointB.
+     * each element gets: 5 for lines, 3 around pointA, 1.5 around pointB. Arc angles are computed
+     * for the default orientation and passed through orientedArcStart when drawn, so every sweep
+     * mirrors together with the layout.
      */
     public void drawShapes(Canvas canvas) {
         float phase5Value = leaderLine1Track.valueAt(currentFrame);
@@ -311,7 +325,7 @@
         float wedgeStartAngle = 360f * (1f - wedgeSweepStart);
         // Simplifies to 360 × (start − end), so the arc spans 360(1 − start) to 360(1 − end). With
         // start 0.75 and end 0.25 it begins at 90 degrees and sweeps 180, growing
-        // counter-clockwise from 0 degrees.
+        // counter-clockwise from 0 degrees before any flip is applied at draw time.
         float wedgeSweepDegrees = 360f * (1f - wedgeSweepEnd - (1f - wedgeSweepStart));
 
         // Phase 14: arc progression
@@ -325,20 +339,21 @@
 
         shapeStyles[2].setStyle(Paint.Style.STROKE);
         shapeStyles[2].setStrokeWidth(5);
-        // pointA lies 2 × bubbleHeight1 left of pointB and bubbleHeight1 + 30 below it. The line
-        // therefore climbs up-right and reaches pointB exactly at phase5Value 1, and is halfway
-        // there at 0.5.
-        float lineLength1 = Math.abs(pointA.x - pointB.x);
-        float lineLength2 = Math.abs(pointA.y - pointB.y);
+        // pointA lies 2 × bubbleHeight1 away from pointB horizontally and bubbleHeight1 + 30
+        // vertically. With signed deltas the line heads toward pointB in every orientation
+        // (up-right by default), reaches it exactly at phase5Value 1, and is halfway there at 0.5.
+        float lineDeltaX = pointB.x - pointA.x;
+        float lineDeltaY = pointB.y - pointA.y;
         drawLineStyled(canvas,
                 pointA.x, pointA.y,
-                pointA.x + lineLength1 * phase5Value, pointA.y - lineLength2 * phase5Value,
+                pointA.x + lineDeltaX * phase5Value, pointA.y + lineDeltaY * phase5Value,
                 2);
-        // Runs horizontally from pointB to the first bubble's right edge, 30 px above the bubble's
-        // top.
+        // Runs horizontally from pointB to the first bubble's far edge, 30 px outside the bubble's
+        // top (its bottom when flipped vertically).
+        float leaderEndX = flipHorizontal ? bubbleRect1.left : bubbleRect1.right;
         drawLineStyled(canvas,
                 pointB.x, pointB.y,
-                pointB.x + (bubbleRect1.right - pointB.x) * phase6Value, pointB.y,
+                pointB.x + (leaderEndX - pointB.x) * phase6Value, pointB.y,
                 2);
 
         shapeStyles[2].setStrokeWidth(3);
@@ -358,22 +373,26 @@
             scratchRect.set(pointA.x - ringRadius, pointA.y - ringRadius,
                     pointA.x + ringRadius, pointA.y + ringRadius);
             for (int i = 0; i < 4; i++) {
-                // Arcs start at 10, 100, 190 and 280 degrees.
+                // Arcs start at 10, 100, 190 and 280 degrees. That set maps onto itself under
+                // either flip, but it is oriented like every other arc so the pattern stays right
+                // if the angles change.
                 float quadrantStart = 10f + i * 90f;
                 float quadrantSweep = 70f;
-                drawArcIn(canvas, scratchRect, quadrantStart, quadrantSweep, false, 2);
+                drawArcIn(canvas, scratchRect, orientedArcStart(quadrantStart, quadrantSweep),
+                        quadrantSweep, false, 2);
             }
         }
         // Positive only while the leading edge is ahead of the trailing one, and zero once both
         // reach 1.
         if (ringSweepDegrees > 0) {
-            // The layout reserves exactly 80 px left of pointA in refreshTextStyles, so this ring
-            // touches but does not cross the layout's left edge.
+            // The layout reserves exactly 80 px on the outer side of pointA in refreshTextStyles
+            // (left by default, right when flipped horizontally), so this ring touches but does
+            // not cross that edge of the layout.
             float ringRadius = 80;
             scratchRect.set(pointA.x - ringRadius, pointA.y - ringRadius,
                     pointA.x + ringRadius, pointA.y + ringRadius);
-            drawArcIn(canvas, scratchRect, 360f * ringSweepEnd, ringSweepDegrees,
-                    false, 2);
+            drawArcIn(canvas, scratchRect, orientedArcStart(360f * ringSweepEnd, ringSweepDegrees),
+                    ringSweepDegrees, false, 2);
         }
 
         shapeStyles[2].setStrokeWidth(1.5f);
@@ -387,19 +406,22 @@
             float circleRadius = 28f;
             scratchRect.set(pointB.x - circleRadius, pointB.y - circleRadius,
                     pointB.x + circleRadius, pointB.y + circleRadius);
-            // Starts at 0 degrees and closes into a full circle at spread 1.
-            drawArcIn(canvas, scratchRect, 0, 360f * dotSpreadValue, false, 2);
+            // Starts at 0 degrees (mirrored with the layout) and closes into a full circle at
+            // spread 1.
+            float dotSpreadSweep = 360f * dotSpreadValue;
+            drawArcIn(canvas, scratchRect, orientedArcStart(0, dotSpreadSweep), dotSpreadSweep,
+                    false, 2);
         }
 
         // Draw wedge sweep arc (phase 13)
         if (wedgeSweepStart - wedgeSweepEnd > 0) {
             // Radii 10, 28, 34 and 40 nest the dot effects. 40 equals the gap between pointB and
-            // the layout's top edge.
+            // the layout's top edge (its bottom edge when flipped vertically).
             float wedgeRadius = 34f;
             scratchRect.set(pointB.x - wedgeRadius, pointB.y - wedgeRadius,
                     pointB.x + wedgeRadius, pointB.y + wedgeRadius);
-            drawArcIn(canvas, scratchRect, wedgeStartAngle, wedgeSweepDegrees,
-                    false, 2);
+            drawArcIn(canvas, scratchRect, orientedArcStart(wedgeStartAngle, wedgeSweepDegrees),
+                    wedgeSweepDegrees, false, 2);
         }
 
         // Draw arc progression (phase 14)
@@ -407,15 +429,16 @@
             float arcRadius = 40f;
             scratchRect.set(pointB.x - arcRadius, pointB.y - arcRadius,
                     pointB.x + arcRadius, pointB.y + arcRadius);
-            drawArcIn(canvas, scratchRect, arcStartAngle, arcSweepDegrees,
-                    false, 2);
-        }
-    }
-
-
-    /**
-     * Each bubble grows upward from its bottom edge by its reveal value. The text is clipped to
-     * the revealed part, so it is uncovered together with the fill.
+            drawArcIn(canvas, scratchRect, orientedArcStart(arcStartAngle, arcSweepDegrees),
+                    arcSweepDegrees, false, 2);
+        }
+    }
+
+
+    /**
+     * Each bubble grows by its reveal value, upward from its bottom edge by default and downward
+     * from its top edge when flipped vertically. The text is clipped to the revealed part, so it
+     * is uncovered together with the fill.
      */
     public void drawTextBoxes(Canvas canvas) {
         float revealValue1 = bubble1RevealTrack.valueAt(currentFrame);
@@ -426,17 +449,27 @@
         // as the tracks return to 1.
         float text1Offset = text1OffsetTrack.valueAt(currentFrame) * textRect1.height() * 0.6f;
         float text2Offset = text2OffsetTrack.valueAt(currentFrame) * textRect2.width();
+        // Flips reverse the travel: text 1 drops in from above when flipped vertically, and text 2
+        // comes in from the left when flipped horizontally, matching the mirrored layout.
+        if (flipVertical) {
+            text1Offset = -text1Offset;
+        }
+        if (flipHorizontal) {
+            text2Offset = -text2Offset;
+        }
 
         if (revealValue1 > 0) {
             float bubbleHeight = bubbleRect1.height();
             float revealedHeight1 = bubbleHeight * revealValue1;
-            // For example, a 180 px bubble at reveal 0.5 shows only its lower 90 px.
-            float revealTop = bubbleRect1.bottom - revealedHeight1;
-            drawRectStyled(canvas, bubbleRect1.left, revealTop, bubbleRect1.right, bubbleRect1.bottom, 0);
+            // For example, a 180 px bubble at reveal 0.5 shows only its lower 90 px, or its upper
+            // 90 px when flipped vertically.
+            float revealTop = flipVertical ? bubbleRect1.top : bubbleRect1.bottom - revealedHeight1;
+            float revealBottom = flipVertical ? bubbleRect1.top + revealedHeight1 : bubbleRect1.bottom;
+            drawRectStyled(canvas, bubbleRect1.left, revealTop, bubbleRect1.right, revealBottom, 0);
             // save and restore confine the clip to this bubble, so bubble 2 and later drawing are
             // not clipped by it.
             canvas.save();
-            canvas.clipRect(bubbleRect1.left, revealTop, bubbleRect1.right, bubbleRect1.bottom);
+            canvas.clipRect(bubbleRect1.left, revealTop, bubbleRect1.right, revealBottom);
             drawItemLines(canvas, textStyles[0], '\n', textRect1.centerX(), textRect1.centerY() + text1Offset, 20f);
             canvas.restore();
         }
@@ -444,10 +477,11 @@
         if (revealValue2 > 0) {
             float bubbleHeight = bubbleRect2.height();
             float revealedHeight2 = bubbleHeight * revealValue2;
-            float revealTop = bubbleRect2.bottom - revealedHeight2;
-            drawRectStyled(canvas, bubbleRect2.left, revealTop, bubbleRect2.right, bubbleRect2.bottom, 1);
+            float revealTop = flipVertical ? bubbleRect2.top : bubbleRect2.bottom - revealedHeight2;
+            float revealBottom = flipVertical ? bubbleRect2.top + revealedHeight2 : bubbleRect2.bottom;
+            drawRectStyled(canvas, bubbleRect2.left, revealTop, bubbleRect2.right, revealBottom, 1);
             canvas.save();
-            canvas.clipRect(bubbleRect2.left, revealTop, bubbleRect2.right, bubbleRect2.bottom);
+            canvas.clipRect(bubbleRect2.left, revealTop, bubbleRect2.right, revealBottom);
             drawItemLines(canvas, textStyles[1], '\n', textRect2.centerX() + text2Offset, textRect2.centerY(), 20f);
             canvas.restore();
         }
@@ -492,10 +526,11 @@
         // 960.
         float wholeWidth = Math.max(bubbleWidth1, bubbleWidth2) + 2 * bubbleHeight1 + 40 + 80;
         // 20 is the gap between the bubbles, and 30 + 40 is the space above bubble 1 for pointB
-        // and its arcs. Bubble 2's bottom then lands exactly on the layout's bottom edge.
+        // and its arcs. Bubble 2's bottom then lands exactly on the layout's bottom edge (before
+        // any flip is applied below).
         float wholeHeight = bubbleHeight1 + bubbleHeight2 + 20 + 30 + 40;
 
-        // Right-aligns the bubbles with the layout's right edge.
+        // Right-aligns the bubbles with the layout's right edge in the default orientation.
         float bubbleLeft = center.x + wholeWidth / 2 - Math.max(bubbleWidth1, bubbleWidth2);
         float bubbleTop = center.y - wholeHeight / 2 + 30 + 40;
         bubbleRect1.set(bubbleLeft, bubbleTop, center.x + wholeWidth / 2, bubbleTop + bubbleHeight1);
@@ -505,6 +540,23 @@
         // wider and steeper.
         pointA.set(bubbleRect1.left - 40 - 2 * bubbleHeight1, bubbleRect1.bottom);
         pointB.set(bubbleRect1.left - 40, bubbleRect1.top - 30);
+
+        // The layout above is built in the default orientation and then reflected through the
+        // center. That keeps every gap and margin while moving the bubbles and markers to the
+        // requested side. The fit rectangle is centered, so it needs no reflection, and the text
+        // rects below are derived from the reflected bubbles.
+        if (flipHorizontal) {
+            mirrorRectX(bubbleRect1);
+            mirrorRectX(bubbleRect2);
+            pointA.x = 2 * center.x - pointA.x;
+            pointB.x = 2 * center.x - pointB.x;
+        }
+        if (flipVertical) {
+            mirrorRectY(bubbleRect1);
+            mirrorRectY(bubbleRect2);
+            pointA.y = 2 * center.y - pointA.y;
+            pointB.y = 2 * center.y - pointB.y;
+        }
 
         textRect1.set(bubbleRect1.left + 40, bubbleRect1.top + 40, bubbleRect1.right - 40, bubbleRect1.bottom - 40);
         textRect2.set(bubbleRect2.left + 20, bubbleRect2.top + 20, bubbleRect2.right - 20, bubbleRect2.bottom - 20);
@@ -529,6 +581,77 @@
         initStyles();
     }
 
+    /**
+     * Mirrors the callout left to right, so the bubbles sit on the left and the leader comes in
+     * from the right. Lays the view out again and redraws.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal == flip) {
+            return;
+        }
+        flipHorizontal = flip;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the callout top to bottom, so the leader comes in from above and the bubbles reveal
+     * downward. Lays the view out again and redraws.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical == flip) {
+            return;
+        }
+        flipVertical = flip;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Converts an arc start angle computed for the default orientation into the current one. A
+     * clockwise arc from start sweeping sweepAngle is reflected across the vertical axis
+     * (180 − start − sweep) and/or the horizontal axis (−start − sweep). The sweep keeps its
+     * length, and the result is normalised into 0–360.
+     */
+    private float orientedArcStart(float startAngle, float sweepAngle) {
+        float start = startAngle;
+        if (flipHorizontal) {
+            start = 180f - start - sweepAngle;
+        }
+        if (flipVertical) {
+            start = -start - sweepAngle;
+        }
+        return ((start % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * Reflects a rect's horizontal edges through center.x.
+     */
+    private void mirrorRectX(RectF rect) {
+        float left = 2 * center.x - rect.right;
+        float right = 2 * center.x - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
+
+    /**
+     * Reflects a rect's vertical edges through center.y.
+     */
+    private void mirrorRectY(RectF rect) {
+        float top = 2 * center.y - rect.bottom;
+        float bottom = 2 * center.y - rect.top;
+        rect.top = top;
+        rect.bottom = bottom;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return super.getAnimateMaxHeight();
